Once `locked` has been set on a `LockProperties`, the object keeps that value for good. Callers cannot ask whether the value still agrees with the bolt status, and they cannot return the same object to following it. Let callers find out whether the two disagree, and let them discard the set value, so that a failed lock or unlock request does not leave a wrong state on screen.

The getter of `locked` returns `lockedValue` when it is set, and otherwise derives the answer from `boltStatus`, which counts as locked for "locked" or "Locked". The setter takes a non-null `Boolean`, so each assignment installs an override and none can remove it. If a screen sets `locked` before the server has answered, which is probably the reason the setter exists, a refused request leaves the object claiming something its bolt status contradicts.

Two things are needed: a question, which I call `isLockedOverridden`, and a way back, `revertLocked`. The obvious test for the first is whether `lockedValue` is non-null, but the header comment rules that out. Parceling writes the resolved locked value, so every rebuilt instance has `lockedValue` set, even if nobody ever assigned it. I therefore compare the value of `locked` with what the bolt status says. That answer is right on both sides of a parcel and needs no extra stored state. The bolt status comparison is now needed in two places, so it moves into a private `isReportedLocked`, with the same two strings.

Take a lock with `boltStatus` "Unlocked" on which a caller sets `locked = true`. Today `locked` returns true from then on, until another value is assigned, and the object offers no hint of the mismatch. With the change `locked` still returns true, `isLockedOverridden()` returns true as well, and after `revertLocked()` `locked` returns false again. Now take a lock with "Locked" that has only been through a parcel, so `lockedValue` is true. `isLockedOverridden()` returns false because the two agree, where a null check would have reported an override.

The bolt status can also be something other than a plain locked or unlocked value, since `isAuthRequired` looks for "Needs Auth" and "Access Denied". Those strings already resolve to false when there is no override, and I keep that. Setting `locked = true` on such a lock therefore counts as a difference, while setting false does not. Calling `revertLocked` with nothing set simply leaves `lockedValue` null. Reverting restores the bolt status this object holds, which may itself be old; fetching a newer one remains the caller's job.

Existing reads and writes of `locked` give the same results as before, because the override only disappears when someone asks for it. Two comments need care: the one on `locked` says a set or parceled value is kept, which now holds only until `revertLocked`, and the header should explain why a set `lockedValue` is no proof of a difference. Tests should pin down the "Unlocked" case before and after reverting, an assignment that matches the bolt status, and a parceled "Locked" instance that reports no difference and still reads as locked after a revert.

@@ -2,7 +2,9 @@
  * Holds the state of one lock as Gson maps it, with a lockedValue override behind the locked
  * property. Auth checks compare the bolt status with the strings in Lock.BoltStatus. Parceling
  * writes every field in a fixed order that Creator reads back in the same order. It writes the
- * resolved locked value, so a rebuilt instance always has lockedValue set.
+ * resolved locked value, so a rebuilt instance starts with lockedValue set even if nobody assigned
+ * locked. A set lockedValue is thus no sign of a local change, and isLockedOverridden compares
+ * values instead.
  */
 package ai.homebase.common.model
 
@@ -25,11 +27,32 @@
 
     /**
      * Gson fills the fields without running the constructor, so lockedValue is null for a server
-     * response and locked then follows the bolt status; a value set or parceled later is kept.
+     * response and locked then follows the bolt status; a value set or parceled later is kept
+     * until revertLocked drops it.
      */
     var locked: Boolean
-        get() = lockedValue ?: (boltStatus == "locked" || boltStatus == "Locked")
+        get() = lockedValue ?: isReportedLocked()
         set(value) { lockedValue = value }
+
+    /**
+     * True while locked differs from what the bolt status says, for example after a local change
+     * that the server has not confirmed. Setting locked to the value that the bolt status already
+     * gives does not count as a difference.
+     */
+    fun isLockedOverridden(): Boolean = locked != isReportedLocked()
+
+    /**
+     * Drops a set or parceled value, so that locked follows the bolt status again. Does nothing
+     * if there is no such value.
+     */
+    fun revertLocked() {
+        lockedValue = null
+    }
+
+    /**
+     * Reads the bolt status alone; any status other than these two strings counts as not locked.
+     */
+    private fun isReportedLocked(): Boolean = boltStatus == "locked" || boltStatus == "Locked"
 
     /**
      * True only for the exact strings "Needs Auth" or "Access Denied"; any other bolt status,
